An order with more than five videos shows only the first five in its ListView. Nothing on the screen says that more exist, and the buyer cannot reach the rest. A screen should be able to opt in, through setExpandable(true), to a last row that states the total and opens the full list when tapped, then closes it again. Orders of five or fewer get no such row. Screens that do not opt in keep the rows they have now. As longer lists scroll, a paid video must never appear in the free colour.

getCount is the whole story of the missing videos. With five or fewer entries in orderModelList it returns the size, and with more it returns 5. An order of 9 videos therefore gives 5 rows, exactly what an order of 5 gives, and a buyer looking at the two cannot tell them apart. No state in the adapter could lift the cap, so a screen that wants to show everything has no way to ask for it.

I want the choice to sit with the screen. ConfirmOrderActivity and OrderDetailsActivity both build this adapter with setContext and setData, and either of them may size its list around five rows; I have not confirmed that, so turning the extra row on for everyone is a risk I do not need to take. A flag that starts out false, with setExpandable to switch it on, leaves both screens with the counts they get today. The cost is that nothing changes for buyers until a screen opts in.

The simplest alternative is to make the limit itself adjustable, or to drop it when the flag is set. That would reach the hidden videos but lose the short summary the cap of five evidently exists for. A toggle row keeps the summary and still tells the buyer how many videos there are. The adapter is the right owner for it, because the adapter decides the count and builds the rows, and the open or closed state only matters to those two things.

The arithmetic needs care at the boundary. The toggle row exists only when the adapter is expandable and the size is greater than 5. An expandable order of 5 therefore still returns 5. An order of 9 returns 5 without the option, 6 with it while closed, and 10 once open: nine videos and the toggle. An order of 6 is the slightly odd case, since its closed list has 6 rows of which the last is the toggle and not the sixth video. I accept that, because a special rule for one size would make the list harder to predict.

The toggle is always the last position, so comparing position with getCount() - 1 identifies it both open and closed. getView has to make that check before it does orderModelList.get(position). In the open list of 9 the toggle sits at position 9, one past the last video, and the lookup would throw. In the closed list it sits at position 5, where the lookup would quietly return the sixth video, which is the nastier mistake of the two.

For its appearance I reuse my_order_item_item, with the message in order_item_name and order_item_xuebi left blank, so no new resource is needed. For 9 videos the closed text is 查看全部9个视频 and the open text is 收起. The click listener goes on the row view itself, flips the state and calls notifyDataSetChanged. Because that makes the row clickable, it takes the tap itself, and an item click listener on the list should not receive a position that has no video. If the layout holds anything besides those two text views, it will show on the toggle row too, so that is worth a look on a device.

Row reuse is the other thing that has to change. The toggle row carries a listener, and a video row built from a recycled toggle would open or close the list when tapped. It also has no Holder tag. Giving the toggle its own view type keeps the two apart, since a ListView only offers a convertView of the same type.

The same mechanism settles the colour. A free video, with price "0", gets 免费 and the mian colour through setTextColor, and the view keeps that colour when it is recycled. The paid side probably sets only its text, so a paid row built on a free one would stay tinted. Five short rows rarely scroll enough to expose this, but an opened list of twenty would. I could remember the default colour in the holder and restore it, but separate types for free and paid rows are smaller and leave the binding code alone. The type test uses the same getPrice().equals("0") comparison as the binding, so the two cannot disagree.

A test should pin the counts for 3, 5, 6 and 9 videos with the option off and on, and confirm that a click on the toggle takes 9 videos from 6 rows to 10 and back. It should also check the three view types, including a price of "0" against one such as "12", and that the toggle text follows the state. Calling setData while the list is open does not close it, which suits a refresh of the same order; a screen that swaps in a different order would simply show it opened.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows up to five of an order's videos, each with its title and its price
- * or a free label. setContext and setData must both be called before the list asks for a count or
- * a view.
+ * or a free label. With setExpandable(true), a longer order also gets a last row that opens and
+ * closes the full list. setContext and setData must both be called before the list asks for a
+ * count or a view.
  */
 package com.dalrilio.boutique.adapter;
 
@@ -23,6 +24,20 @@
 
     ArrayList<VideoModelBean> orderModelList;
 
+    private static final int MAX_COLLAPSED = 5;
+
+    private static final int TYPE_PAID = 0;
+    private static final int TYPE_FREE = 1;
+    private static final int TYPE_TOGGLE = 2;
+
+    private boolean expandable = false;
+    private boolean expanded = false;
+
+    //设置是否可以展开全部视频，默认不可以
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+    }
+
     //设置上下文
     public void setContext(Context context) {
         this.context = context;
@@ -36,11 +51,11 @@
     @Override
     public int getCount() {
         // For example, 3 videos show 3 rows, and 9 videos show only 5.
-        if (orderModelList.size() <= 5) {
-            return orderModelList.size();
-        } else {
-            return 5;
+        if (!hasToggleRow()) {
+            return Math.min(orderModelList.size(), MAX_COLLAPSED);
         }
+        // The toggle row comes last: 9 videos give 6 rows when closed and 10 when open.
+        return (expanded ? orderModelList.size() : MAX_COLLAPSED) + 1;
     }
 
     @Override
@@ -54,7 +69,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasToggleRow() && position == getCount() - 1) {
+            return TYPE_TOGGLE;
+        }
+        return orderModelList.get(position).getPrice().equals("0") ? TYPE_FREE : TYPE_PAID;
+    }
+
+    private boolean hasToggleRow() {
+        return expandable && orderModelList.size() > MAX_COLLAPSED;
+    }
+
+    private View getToggleView(View convertView) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.my_order_item_item, null);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        TextView name = (TextView) convertView.findViewById(R.id.order_item_name);
+        name.setText(expanded ? "收起" : "查看全部" + orderModelList.size() + "个视频");
+        ((TextView) convertView.findViewById(R.id.order_item_xuebi)).setText("");
+        return convertView;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
         Holder holder = null;
         final VideoModelBean videoModel = orderModelList.get(position);
         if (convertView == null) {
@@ -67,7 +119,8 @@
             holder = (Holder) convertView.getTag();
         }
         holder.order_item_name.setText(videoModel.getVtitle());
-        // Only free items are tinted with the mian color.
+        // Only free items are tinted with the mian color. They have their own view type, so a
+        // paid item never reuses a tinted row.
         if(videoModel.getPrice().equals("0")){
             holder.order_item_xuebi.setText("免费");
             holder.order_item_xuebi.setTextColor(context.getResources().getColor(R.color.mian));
